The minute-trade list never learns that it has reached the last page. After a refresh that brings back only a few rows, or once the final page has been appended, every pull-up still sends another request. When an empty page comes back, the page counter moves forward anyway, so later pull-ups ask for pages that are further and further out of range.

Pulling up should stop asking for data once a page comes back shorter than a full page or empty, and should end the indicator straight away. A pull-down refresh should allow paging again.

Today the presenter's only paging state is `nowPage`, with a fixed page size held in the string `onePageCount = "20"`. A refresh sets `nowPage` to 0 and asks for page "0". A pull-up goes to `loadNextPage`, which asks for `(nowPage + 1)`. On success it checks only whether `trdItems` is null. Any non-null array, including an empty one, is turned into beans, passed to the fragment with `REQUEST_FLAG_LOADE_MORE`, and then `nowPage` is incremented. Only a null array takes the else branch that calls `loadMoreComplete` and leaves the counter alone. Nothing anywhere records that the data has run out.

That gap has two effects. First, every pull-up after the real end of the data is a wasted request. Second, the header comment says a load-more advances the counter "only when rows come back", but an empty non-null array also advances it. So repeated pull-ups on an exhausted list walk `nowPage` to 2, 3, 4 and so on, and each time hand the fragment an empty list to append. Take a stock with 7 trades today. The refresh returns 7 rows. The first pull-up requests page "1", which probably comes back empty. The fragment receives an empty append and `nowPage` becomes 1. The next pull-up requests page "2", and so on without end.

The usual signal for the end of the data, given a fixed page size, is a short page. If the server returns fewer than 20 rows, there is nothing after them. An empty or null page is the degenerate case of the same thing. I keep a single boolean, `hasMore`, which starts true. After each successful page it is set to whether that page was full. When it is false, `loadNextPage` does not send a request at all. It calls `levelFragment.loadMoreComplete()`, so the pull-up indicator stops, and returns. Calling `loadMoreComplete` here matches the existing no-rows and failure paths of `loadNextPage`, which already use it to end a pull-up.

Comparing against the page size needs an int, but the size lives in a string because `requestMinuteTrade` takes its page arguments as strings. I could parse `onePageCount` at each comparison. I prefer a single `ONE_PAGE_SIZE = 20` constant and deriving `onePageCount` from it with `String.valueOf`. That keeps one source of truth, and the string the request receives is still exactly "20", so nothing changes on the wire. The field comment is updated to say where the string comes from.

On the refresh path, `hasMore` is reset to true in the same place `nowPage` is reset, before the request goes out. A pull-down therefore always re-enables paging, even if the refresh then fails. When the refresh succeeds with a non-null array, `hasMore` becomes `datas.size() >= ONE_PAGE_SIZE` just before `setLoadData(REQUEST_FLAG_REFRES, ...)`. In the 7-row example, `hasMore` is false after the refresh. The first pull-up then makes no request, calls `loadMoreComplete`, and leaves `nowPage` at 0. The null branch of the refresh is left as it is. The fragment's list is not replaced there, so I don't want to decide anything about its old contents. `hasMore` stays true from the reset, and a pull-up will simply try page 1 as it does today.

On the load-more path there are three outcomes. An empty non-null page now sets `hasMore` to false, calls `loadMoreComplete`, and returns before `setLoadData`. Nothing is appended and `nowPage` does not move, which finally makes the header comment's promise true. A null array also sets `hasMore` to false alongside the existing `loadMoreComplete`; its comment is extended to say so. A non-empty page behaves as before: append, `refreshComplete`, `nowPage++`. After that, `hasMore` is set from whether the page was full. Consider a second example: refresh returns 20 rows, page 1 returns 20, page 2 returns 5. After the refresh `hasMore` is true and `nowPage` is 0. After page 1 it is true and `nowPage` is 1. After page 2 the 5 rows are appended, `nowPage` is 2 and `hasMore` is false, so the next pull-up ends immediately. Under the current code that pull-up would request page "3".

A load-more failure deliberately leaves `hasMore` untouched. A network error says nothing about whether more data exists, so the next pull-up should retry the same page, exactly as it does now. Likewise the non-empty success path still calls `refreshComplete` rather than `loadMoreComplete`. That is existing behaviour the fragment probably relies on, and it is not part of this task, so I leave it alone.

I thought about exposing `hasMore` to the fragment so it could switch the pull-to-refresh view out of pull-up mode or show a "no more" footer. The only entry point the fragment uses is the constructor plus the `LevelPresenter` contract, which lives in another file. Adding a method there means changing that interface and its other implementers, if any. Keeping the flag internal gives the whole behavioural improvement without touching callers. `new TimeTurnoverListPresenter(this)` compiles and behaves the same until the end of data is reached.

One edge case remains that this does not solve. If a pull-down happens while a pull-up response is still in flight, the late load-more reply can append rows and set `hasMore` from its own length after the refresh has reset things. That race already exists for `nowPage` and the appended data. Fixing it would need request tracking, which is a different change. Another edge case: a last page of exactly 20 rows leaves `hasMore` true, so one further pull-up happens. It gets an empty or null page, which then flips the flag without appending or advancing. That costs one request, which is the unavoidable price of inferring the end from page length.

The header comment is updated to describe the new state and the short-page rule, since its old sentence about `nowPage` being the only shared state would otherwise be false. The new field carries a comment saying when it turns false and what resets it.

A test should stub the request so that it returns chosen row counts, and then check these points. After a refresh with fewer than 20 rows, a pull-up issues no request and calls `loadMoreComplete`. After a full refresh and a short next page, the rows are appended once, `nowPage` is 1, and the following pull-up issues no request. An empty non-null page produces no `setLoadData` call and no counter change. A pull-down after the end was reached makes the next pull-up request page "1" again. A load-more failure leaves the next pull-up requesting the same page.

@@ -4,8 +4,10 @@
  * the pull-to-refresh view of module 8 to this object, so a pull-down reloads page 0 and a pull-up
  * asks for the next page. Both paths request 20 rows for the fragment's lower-cased market, its
  * code and a page index, then turn each row into a DealDetailsBean and pass the list with a
- * refresh or load-more flag. nowPage is the only shared state: a refresh resets it, and a
- * load-more advances it only when rows come back.
+ * refresh or load-more flag. nowPage and hasMore are the shared state: a refresh resets both, and
+ * a load-more advances nowPage only when rows come back. A page holding fewer than 20 rows, or
+ * none at all, marks the end of the data; after that a pull-up ends at once without a request
+ * until the next refresh.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -37,10 +39,18 @@
      */
     private int nowPage = 0;
     /**
-     * Rows per page, kept as a string because the request call takes its page arguments as
-     * strings.
-     */
-    private String onePageCount = "20";
+     * Rows per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int ONE_PAGE_SIZE = 20;
+    /**
+     * Rows per page as a string, because the request call takes its page arguments as strings.
+     */
+    private String onePageCount = String.valueOf(ONE_PAGE_SIZE);
+    /**
+     * False once a page has come back with fewer than ONE_PAGE_SIZE rows, meaning there is
+     * nothing further to load. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public TimeTurnoverListPresenter(StockTimeTurnoverFragmentTaskContract.LevelFragment fragmentTask) {
         this.levelFragment = fragmentTask;
@@ -98,8 +108,9 @@
     private void refreshDate() {
         if (levelFragment != null) {
             // Reset before the request so the counter matches the list that is about to replace
-            // the old one.
+            // the old one, and so paging is allowed again after the end was reached.
             nowPage = 0;
+            hasMore = true;
             SzyRequestUtil.getInstance().requestMinuteTrade(levelFragment.getStockMarket().toLowerCase(),
                     levelFragment.getStockCode(), nowPage + "", onePageCount, new ICallBack() {
                         @Override
@@ -137,6 +148,8 @@
                                 }
                                 // The refresh flag tells the fragment to replace its list;
                                 // refreshComplete then ends the pull-down indicator.
+                                // A short first page already holds all the data there is.
+                                hasMore = datas.size() >= ONE_PAGE_SIZE;
                                 levelFragment.setLoadData(REQUEST_FLAG_REFRES, datas);
                                 levelFragment.refreshComplete();
                             } else {
@@ -154,6 +167,11 @@
     }
 
     private void loadNextPage() {
+        if (levelFragment != null && !hasMore) {
+            // The last page is already shown: end the indicator without asking for more.
+            levelFragment.loadMoreComplete();
+            return;
+        }
         if (levelFragment != null) {
             SzyRequestUtil.getInstance().requestMinuteTrade(levelFragment.getStockMarket().toLowerCase(),
                     levelFragment.getStockCode(), (nowPage + 1) + "", onePageCount, new ICallBack() {
@@ -178,15 +196,25 @@
                                     bean.setMark("b".equalsIgnoreCase(_kind) ? "0" : "1");
                                     datas.add(bean);
                                 }
+                                if (datas.isEmpty()) {
+                                    // An empty page means the previous one was the last: nothing
+                                    // is appended and nowPage stays where it is.
+                                    hasMore = false;
+                                    levelFragment.loadMoreComplete();
+                                    return;
+                                }
                                 // The load-more flag tells the fragment to append. The counter
                                 // advances only after the fragment has been given the rows.
                                 levelFragment.setLoadData(REQUEST_FLAG_LOADE_MORE, datas);
                                 levelFragment.refreshComplete();
                                 // 增加过当前页面 page
                                 nowPage++;
+                                // A page shorter than ONE_PAGE_SIZE is the last one.
+                                hasMore = datas.size() >= ONE_PAGE_SIZE;
                             } else {
-                                // No rows came back: this ends the load-more indicator, and
-                                // nowPage is not advanced.
+                                // No rows came back: this ends the load-more indicator, marks the
+                                // end of the data, and nowPage is not advanced.
+                                hasMore = false;
                                 levelFragment.loadMoreComplete();
                             }
                         }
